Player controls don't always match their state around hiding and pausing. If an auto-hide is still pending when the player pauses, the already hidden controls flash over the paused video. Touching the player during a fade-out makes the controls blink out and come back. Controls that reappear because the allowed set changed while they were hidden stay on screen through a pause. A cancelled touch leaves the controls up with no auto-hide. Pausing should hide everything at once and for good, shown controls should appear steadily, and every finished touch should lead to auto-hide.

The controls have three things that must agree: the visibility of each view, the pending auto-hide callback, and the fade-out animation that hiding may start. Today each is handled separately, and most of the trouble comes from one outliving the others. On Android a view that carries an animation is still drawn by its parent while the animation runs, even when its visibility is INVISIBLE or GONE. So setting visibility does not settle what the user sees.

The clearest case is pausing. When `setPaused(true)` arrives while `visible` is true, it calls `hideViews(false, ...)`, which makes the allowed controls INVISIBLE without a fade. It does nothing about an auto-hide that is already queued. That task later calls `hideViews(true, ...)`, which starts `fade_out` on every allowed control without asking whether it is on screen. The fade begins fully opaque, so the controls pop up over the paused video and fade away again.

Take an allowed PLAY view with a queued auto-hide. At present the pause sets it INVISIBLE, then the task starts an animation on that INVISIBLE view and it flashes. With the new code the pause empties the handler queue, so the task never runs. The handler is private to this class and serves the auto-hide, so emptying it is the same blunt but safe step that, according to the class comment, already happens whenever views are shown.

Cancelling on pause is not quite enough. A finger can go down, the player can pause and resume, and the release can then schedule a fresh auto-hide while the controls are hidden. So `hideViews` also has to decide per view whether there is anything to fade: the animation is wanted only if the control is allowed and its visibility is VISIBLE at that moment. In that sequence the PLAY view is INVISIBLE when the task fires; today it gets a fade, and afterwards it simply stays INVISIBLE.

The opposite overlap happens when controls are shown during a fade. `showViews` sets an allowed view to VISIBLE but leaves the running animation alone, so the control keeps fading to nothing and then snaps back to full opacity when the animation ends. `setVisibleControls` has the same gap. In both places the leftover animation has to be cleared before the new visibility is applied, and clearing an animation on a view that has none is harmless.

Three loops currently repeat the same decision: look up the `ControlType`, check `visibleControls`, and fall back to GONE. Adding the clearing step to each copy would invite them to drift apart, so I want one small private method that stops any fade and sets either the requested visibility or GONE, with the allowed check beside it. The rule that an unmapped id always ends up GONE stays as it is, and hidden allowed controls still become INVISIBLE so that they keep their layout space.

Order matters inside `hideViews`. The shared method clears animations, so the fade has to start after it, while the question of whether the control is on screen has to be answered before it, because the call changes the visibility. Starting an animation on a view that has just become INVISIBLE works for the reason given at the start: the parent draws it until the animation finishes. The user therefore still sees the normal fade on a regular auto-hide.

The `if (visible)` test in `setPaused` is the other weak point. `hideViews` ends by setting the flag to false, and `setVisibleControls` makes allowed views VISIBLE without touching it. If the allowed set changes from BACKGROUND to BACKGROUND and PLAY while the controls are hidden, both views are on screen with `visible` still false, and a following `setPaused(true)` skips the hide. Hiding unconditionally on pause closes that, and also cuts short a fade that is still in progress. Hiding views that are already hidden changes nothing for them.

I considered making `setVisibleControls` respect the hidden state instead, so that a new set would not bring the controls back. The overlay code announces sets such as `BACKGROUND_AND_PLAY` through its listener, and it probably relies on those controls appearing right away. Changing that could hide a play button someone needs, so a change of set keeps showing the allowed controls. I also leave `visible` as it is, because it is protected and a subclass may read it.

Touch handling has the remaining gap. ACTION_DOWN shows the controls, which cancels the pending auto-hide, and only ACTION_UP schedules a new one. When a parent takes over the gesture, Android sends ACTION_CANCEL instead of ACTION_UP, so nothing is scheduled and the controls stay up until the next touch. Treating a cancel as the end of the touch, with the same scheduling call, is the natural answer. It gets its own log text, so the existing messages keep their meaning.

Some consequences are worth knowing. After a pause no leftover timer can hide controls that a new set puts on screen, so they stay until a touch or another pause; before, the old timer might have removed them by accident. A repeated `setPaused(true)` now hides such controls again. Clearing animations also assumes that the views the factory hands out carry no other animation of their own, which is probably true of plain controls but should be checked against the layouts.

Tests should pin the sequences rather than single calls. Pause with an auto-hide queued, advance the main looper, and assert that no control has an animation and all allowed ones are INVISIBLE. Show controls in the middle of a fade and assert that the animation is gone and the view is VISIBLE. Change the set while hidden, pause, and assert that everything is hidden. Send down and then cancel, advance the looper, and assert that the controls fade out. A plain auto-hide should still start a fade on each visible allowed control.

@@ -4,7 +4,8 @@
  * factory to this controller's listeners. controlIds maps a view id to its ControlType; the
  * visibleControls set decides whether a mapped view may appear. The inactive flag starts true and
  * blocks touch handling, pausing, hiding and auto-hide scheduling. showViews still runs while
- * inactive, and every pending handler callback is cancelled each time views are shown.
+ * inactive, and every pending handler callback is cancelled each time views are shown or the
+ * player is paused. A running fade-out is stopped whenever the visibility of its view is set.
  */
 package com.ixridor.sdk.controllers;
 
@@ -105,9 +106,7 @@
 				continue;
 			}
 
-			ControlType id = controlIds.get(v.getId());
-			// A view whose id has no ControlType in controlIds is always hidden with GONE.
-			v.setVisibility(id != null && visibleControls.contains(id) ? View.VISIBLE : View.GONE);
+			applyVisibility(v, View.VISIBLE);
 		}
 	}
 
@@ -144,10 +143,12 @@
 		// Unpausing only clears the flag; the controls come back on the next showControls or
 		// touch.
 		if (paused) {
-
-			if (visible) {
-				hideViews(false, controls.getViews());
-			}
+			// A pending auto-hide must not fire into the pause.
+			handler.removeCallbacksAndMessages(null);
+
+			// The visible flag is not asked here: setVisibleControls can put controls back on
+			// screen without setting it, and an earlier fade-out may still be running.
+			hideViews(false, controls.getViews());
 		}
 	}
 
@@ -169,6 +170,13 @@
 
 			scheduleAutoHide();
 		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			AdLog.logIfEnabled(false, "MotionEvent.ACTION_CANCEL");
+
+			// A gesture taken over by a parent never reaches ACTION_UP, and ACTION_DOWN has
+			// already cancelled the pending auto-hide.
+			scheduleAutoHide();
+		}
 	}
 
 	View inflateControl(int layout, ViewGroup parent) {
@@ -185,14 +193,7 @@
 				continue;
 			}
 
-			ControlType id = controlIds.get(v.getId());
-
-			if (id != null && visibleControls.contains(id)) {
-				v.setVisibility(View.VISIBLE);
-			}
-			else {
-				v.setVisibility(View.GONE);
-			}
+			applyVisibility(v, View.VISIBLE);
 		}
 	}
 
@@ -206,23 +207,34 @@
 				continue;
 			}
 
-			ControlType id = controlIds.get(v.getId());
-
-			if (id != null && visibleControls.contains(id)) {
-
-				if (animate) {
-					v.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-				}
-
-				// INVISIBLE keeps the layout space of allowed controls so they can fade back in
-				// place, while views that are not allowed stay GONE.
-				v.setVisibility(View.INVISIBLE);
-			}
-			else {
-				v.setVisibility(View.GONE);
+			// Fading a control that is already hidden would flash it on screen, because a view is
+			// drawn while its animation runs. This has to be read before the visibility changes.
+			boolean fade = animate && isAllowed(v) && v.getVisibility() == View.VISIBLE;
+
+			// INVISIBLE keeps the layout space of allowed controls so they can come back in
+			// place, while views that are not allowed stay GONE.
+			applyVisibility(v, View.INVISIBLE);
+
+			if (fade) {
+				v.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
 			}
 		}
 
 		visible = false;
 	}
+
+	/**
+	 * Stops any fade-out still running on the view, then gives an allowed control the requested
+	 * visibility and every other view GONE.
+	 */
+	private void applyVisibility(View v, int allowedVisibility) {
+		v.clearAnimation();
+		v.setVisibility(isAllowed(v) ? allowedVisibility : View.GONE);
+	}
+
+	private boolean isAllowed(View v) {
+		ControlType id = controlIds.get(v.getId());
+		// A view whose id has no ControlType in controlIds is never allowed.
+		return id != null && visibleControls.contains(id);
+	}
 }
